The weather-tick statistics can't be trusted. Owned chunks skipped for lacking a registry entry leave no trace. A lightning roll that hits but finds no rain at the strike position is indistinguishable from no hit. Horse traps are never counted. Reset clears the counters one at a time, so a run in progress can land its numbers half in the old set and half in the new.

I want those outcomes counted, a way to read all counters together, and a reset that takes effect in one step. A reset should also discard the remaining updates from runs already under way.

Today the class keeps four static AtomicLong fields: ICE_SNOW_ROLLS, LIGHTNING_STRIKES, CHUNKS_TICKED and ERRORS. Each has a public getter. reset() sets them to zero one after another, and its own comment admits that a run on another thread can update some of them between those sets. Nothing records what run() throws away. The loop drops chunks whose RegionChunkRegistry entry is null with a bare continue. strikeLightning returns early when world.method_8520(pos) fails, and the comment there only notes that LIGHTNING_STRIKES stays unchanged. When horseTrap is true and a horse is spawned, no counter records the horse.

These gaps matter for a class whose main output, apart from the entities it spawns, is these numbers. If chunksTicked comes out lower than the number of owned chunks, the stats can't tell you whether the registry disagrees with ownership or the loop threw. A low strike count can't be separated into "the roll never came up" and "the roll came up but the strike position was dry". The horse trap branch spawns an extra entity and leaves no trace.

The reset problem comes from the order of operations. run() collects n in a local and only calls CHUNKS_TICKED.addAndGet(n) after the loop. Suppose reset() runs while a region thread is partway through its loop. The fresh CHUNKS_TICKED then receives the whole n, including chunks ticked before the reset. The errors and strikes from that run are split by when each happened relative to the four separate sets. Reading the four getters in sequence has the same problem in reverse: a reset between two reads mixes old and new values.

I want one fix for both halves. I'll group all counters into a small private holder class, a generation, and keep the current generation in a static volatile field. I'm not adding an AtomicReference: the class already relies on a public static volatile boolean for ENABLED, so a volatile field is in the file's style and needs no new import. reset() becomes one assignment of a fresh holder. run() reads the field once, right after its early-return guards, and passes that holder into strikeLightning. Every update a run makes then lands in the generation that was current when it began. A reset during the run leaves the new generation clean instead of letting it absorb pre-reset work.

There is an alternative the file itself invites: keep the four AtomicLongs and make reset() synchronized along with the bodies of run(). I reject it. Region threads would then contend on one lock every time they tick, which works against the point of running weather per region. It also would not stop a reader from calling the getters across a reset. Swapping a whole holder costs one volatile read per run and nothing per chunk.

For readers, I'll add a record of all seven values and a static method that reads the volatile field once and builds the record from that one holder. I have to be honest about what this guarantees. The values are read one by one, so a run still in progress within the same generation can move some of them between reads. What the snapshot rules out is a mix of pre-reset and post-reset values, and its javadoc will say exactly that. Java records are fine here: method_43048 on the world random means this targets a Minecraft line that already requires a modern JDK.

The new counters are unregistered skips, blocked strikes and horse traps. For unregistered chunks I count in a local int inside the loop and add it once after the loop, mirroring how n is handled. That avoids a contended atomic increment per skipped chunk, and I skip the addAndGet entirely when the count is zero. The comment above the null check currently says such chunks do not count toward n. That stays true, but I'll extend it to say they are now counted separately.

For blocked strikes, strikeLightning increments the counter just before its early return when method_8520 fails. The comment above that check mentions LIGHTNING_STRIKES by name, and that field is going away, so I'll rewrite the comment to say the roll is counted as blocked rather than as a strike. For horse traps, the increment goes right after world.method_8649(horse), inside the horse != null branch. If horseTrap is true but method_5883 returns null, nothing is counted, because no horse exists. The bolt still carries the horseTrap flag in that case; I'm leaving that behaviour alone, since changing it is outside this task.

The existing public getters keep their names, signatures and meaning. iceSnowRolls(), lightningStrikes(), chunksTicked() and errorCount() now read from the current generation. The other counters are incremented in the same places as before: errors in the catch, chunks ticked after the loop, strikes only when a bolt entity was created. The comment there stays accurate. The ice-and-snow counter is still never incremented, because tickIceAndSnow is still unreachable and the in-loop comment says so. I keep it in the holder so iceSnowRolls() and the snapshot keep reporting it as zero. The caller in RegionExecutor only calls RegionWeatherTick.run(world, ownedChunks) and ignores the result, so its view doesn't change. run() still returns n with the same meaning.

Two examples. Take a thundering world and one run over three owned chunks, where the middle chunk has no registry entry and no roll comes up. Today CHUNKS_TICKED grows by 2 and the middle chunk leaves no mark. Afterwards chunksTicked() grows by 2 and unregisteredSkips() by 1. Now take a run that has ticked two chunks when another thread calls reset(). Today the fresh CHUNKS_TICKED ends at 2 once the run finishes, so a reset meant to start a clean measurement already shows work done before it. Afterwards those 2 go to the discarded generation and the new one reads 0 until the next run starts.

That last point is a visible change, and the task names it: updates from runs already in progress at reset time are now dropped, not carried into the new counters. I think that is the right behaviour for a reset, but anyone who reads the counters right after resetting will see smaller numbers than before. Other results don't change. Nothing here touches which chunks are rolled, the 1-in-100,000 odds, the horse trap condition, or the early returns on ENABLED, SUPPRESS_OWNED_CHUNK_TICKS and worldShouldTick. Those returns come before the holder is read, so a disabled run touches no counter, as today.

Thread safety stays simple. The holder's fields are final AtomicLongs created in its constructor, and each holder is published through the volatile field, so any thread that reads the field sees fully built counters. Two region threads holding the same generation increment the same atomics, just as they increment the shared statics today.

A test should pin down several things. A run over a mix of registered and unregistered chunks should advance chunksTicked and unregisteredSkips by the respective counts. After reset(), a snapshot should show all seven values at zero. A run that captured the old generation and finishes after a reset must leave the new generation at zero. With ENABLED false, run should return 0 and leave every counter untouched. Blocked strikes and horse traps are harder to force because they depend on the world random, so they are probably best covered by a test that drives strikeLightning's paths through a world where method_8520 is known to fail.

@@ -49,10 +49,29 @@
         return false;
     }
 
-    private static final AtomicLong ICE_SNOW_ROLLS = new AtomicLong();
-    private static final AtomicLong LIGHTNING_STRIKES = new AtomicLong();
-    private static final AtomicLong CHUNKS_TICKED = new AtomicLong();
-    private static final AtomicLong ERRORS = new AtomicLong();
+    /**
+     * One generation of counters. reset() swaps in a fresh instance, so a run that is already
+     * going keeps writing to the generation it started with and never leaks into the new one.
+     */
+    private static final class Counters {
+        final AtomicLong iceSnowRolls = new AtomicLong();
+        final AtomicLong lightningStrikes = new AtomicLong();
+        final AtomicLong chunksTicked = new AtomicLong();
+        final AtomicLong errors = new AtomicLong();
+        final AtomicLong unregisteredSkips = new AtomicLong();
+        final AtomicLong strikesBlocked = new AtomicLong();
+        final AtomicLong horseTraps = new AtomicLong();
+    }
+
+    /** Values of all counters, read from a single generation. */
+    public record Stats(long iceSnowRolls, long lightningStrikes, long chunksTicked, long errors,
+                        long unregisteredSkips, long strikesBlocked, long horseTraps) {}
+
+    /**
+     * The current generation. Volatile so a reset on one thread is seen by region threads on
+     * their next run and by readers on their next read.
+     */
+    private static volatile Counters CURRENT = new Counters();
 
     private RegionWeatherTick() {}
 
@@ -66,7 +85,11 @@
         if (!RegionTickSuppression.SUPPRESS_OWNED_CHUNK_TICKS) return 0;
         if (!McVersion.worldShouldTick(world)) return 0;
 
+        // Every counter touched by this run belongs to the generation current at its start. A
+        // reset() during the run swaps in a fresh generation and leaves this one to the run.
+        Counters counters = CURRENT;
         int n = 0;
+        int unregistered = 0;
         // Cache rain state — it is uniform across the whole world.
         boolean raining = world.method_8419();
         // Thunder counts only while it is raining. The short-circuit also skips the second world
@@ -74,8 +97,10 @@
         boolean thundering = raining && world.method_8546();
 
         for (class_1923 cp : ownedChunks) {
-            // Chunks with no registry entry are skipped and do not count toward n.
+            // Chunks with no registry entry are skipped and do not count toward n. They are
+            // counted separately, so owned chunks missing from the registry show up in the stats.
             if (RegionChunkRegistry.get(world, cp.field_9181, cp.field_9180) == null) {
+                unregistered++;
                 continue;
             }
             int x = cp.method_8326();
@@ -84,24 +109,28 @@
                 // One draw per chunk per run, with odds of 1 in 100,000 (a draw of 0 out of
                 // 0..99,999). No random draw is made unless it is thundering.
                 if (thundering && world.field_9229.method_43048(100_000) == 0) {
-                    strikeLightning(world, x, z);
+                    strikeLightning(world, x, z, counters);
                 }
                 // tickIceAndSnow is not reachable here, so only lightning is rolled.
                 n++;
             } catch (Exception e) {
-                ERRORS.incrementAndGet();
+                counters.errors.incrementAndGet();
             }
         }
-        CHUNKS_TICKED.addAndGet(n);
+        counters.chunksTicked.addAndGet(n);
+        if (unregistered > 0) {
+            counters.unregisteredSkips.addAndGet(unregistered);
+        }
         return n;
     }
 
-    private static void strikeLightning(class_3218 world, int x, int z) {
+    private static void strikeLightning(class_3218 world, int x, int z, Counters counters) {
         class_2338 pos = ((ServerWorldLightningPosAccessor) world).threadcore_getLightningPos(
                 world.method_8536(x, 0, z, 15));
-        // If this check fails, neither a horse nor a bolt is spawned, and LIGHTNING_STRIKES stays
-        // unchanged.
+        // If this check fails, neither a horse nor a bolt is spawned, and the roll is counted as
+        // blocked instead of as a strike.
         if (!world.method_8520(pos)) {
+            counters.strikesBlocked.incrementAndGet();
             return;
         }
         class_1266 difficulty = world.method_8404(pos);
@@ -117,6 +146,7 @@
                 horse.method_7217(false);
                 horse.method_5725(pos, 0.0F, 0.0F);
                 world.method_8649(horse);
+                counters.horseTraps.incrementAndGet();
             }
         }
         class_1538 bolt = class_1299.field_6112.method_5883(world);
@@ -125,20 +155,38 @@
             bolt.method_29498(horseTrap);
             world.method_8649(bolt);
             // Counted only when a bolt entity was actually created.
-            LIGHTNING_STRIKES.incrementAndGet();
+            counters.lightningStrikes.incrementAndGet();
         }
     }
 
-    public static long iceSnowRolls() { return ICE_SNOW_ROLLS.get(); }
-    public static long lightningStrikes() { return LIGHTNING_STRIKES.get(); }
-    public static long chunksTicked() { return CHUNKS_TICKED.get(); }
-    public static long errorCount() { return ERRORS.get(); }
+    public static long iceSnowRolls() { return CURRENT.iceSnowRolls.get(); }
+    public static long lightningStrikes() { return CURRENT.lightningStrikes.get(); }
+    public static long chunksTicked() { return CURRENT.chunksTicked.get(); }
+    public static long errorCount() { return CURRENT.errors.get(); }
+    /** Owned chunks passed to run that had no registry entry and were skipped. */
+    public static long unregisteredSkips() { return CURRENT.unregisteredSkips.get(); }
+    /** Lightning rolls that came up but found no rain at the strike position, so nothing spawned. */
+    public static long strikesBlocked() { return CURRENT.strikesBlocked.get(); }
+    /** Horses spawned together with a horse-trap bolt. */
+    public static long horseTraps() { return CURRENT.horseTraps.get(); }
 
     /**
-     * The four counters are reset one by one. A run on another thread can update some of them
-     * between these sets.
+     * All counters read from one generation. Each value is read on its own, so a run in progress
+     * can still move some of them between reads, but a reset can never leave the result half old
+     * and half new.
+     */
+    public static Stats stats() {
+        Counters c = CURRENT;
+        return new Stats(c.iceSnowRolls.get(), c.lightningStrikes.get(), c.chunksTicked.get(),
+                c.errors.get(), c.unregisteredSkips.get(), c.strikesBlocked.get(), c.horseTraps.get());
+    }
+
+    /**
+     * Starts a fresh generation of counters in one step. A run already in progress keeps writing
+     * to the generation it started with, so its remaining updates are dropped, not carried into
+     * the new one.
      */
     public static void reset() {
-        ICE_SNOW_ROLLS.set(0); LIGHTNING_STRIKES.set(0); CHUNKS_TICKED.set(0); ERRORS.set(0);
+        CURRENT = new Counters();
     }
 }
